Quads drawn with this mesh cannot be confined to a region of the screen. Anything that scrolls, such as a menu or a text column, either spills its quads over neighbouring parts of the screen or has to drop whole quads by hand. Quads that are entirely off the region still use up buffer slots. A pick box set on a row that is partly scrolled out of view also still reacts in the hidden part.

A quads mesh should accept an optional clip rectangle in its layout coordinates. Quads crossing it are trimmed with matching texture coordinates, quads wholly outside it cost nothing, and pick boxes set while it is active respect it.

Today `add` takes the current pen position `m_qx`, `m_qy` and writes four vertices. They span `m_qx` to `m_qx + dx` horizontally, and from `xScreenHeight-1-m_qy` down by `dy` vertically, with texture coords `u0..u1` and `v0..v1` at the corners. It then moves the pen right by `dx`. Nothing limits where that quad lands. A caller that lays out a string or a row of icons inside a scrolling panel gets every glyph drawn at full size, even where it overhangs the panel edge. The only workaround is to skip whole quads, which makes text pop in and out a glyph at a time instead of sliding under the edge.

There is a second cost. Every `add` that fits consumes four vertices, even when the quad lies entirely off the visible area. The buffer is sized once in `xQuadsInit` as `quads * 4`, and once it is full further quads are dropped silently. A long scrolled list therefore fills the buffer with invisible quads and can starve the visible ones.

The pick box has the same gap. `setPick` stores `m_x0`, `m_y0`, `m_x1`, `m_y1` as given. A menu row half scrolled out of view would probably still be picked by a touch on its hidden half. The menu code calls `setPick` with the same kind of top-down screen coordinates it passes to `seek`, so both sides probably share one coordinate frame.

My plan is an optional clip box per mesh, held in the same top-down frame as `m_qx` and `m_qy`. Four ints and a flag do the job: `m_cx0`, `m_cy0`, `m_cx1`, `m_cy1` (ends exclusive) and `m_clip`. The flag matters because a zero box is a legitimate, empty clip and cannot double as "off". Three methods drive it. `setClip` sets the box, `clearClip` turns clipping off, and `intersectClip` narrows an existing box, or sets one if none is active, so a panel nested in a scrolled region can combine both limits without working out the overlap itself.

I could clip at the GPU level instead, through a scissor on the graphics context, but that lives with whoever renders, not with the mesh. It would also not save buffer slots or fix picking. The other idea the code suggests is to lean on `update(tscale)`, which already collapses the vertices past `m_vi` to the origin. That only hides unused tail vertices, not individual quads in the middle of the buffer. Trimming in `add` is the one place where position, texture coords and slot use are all decided together.

Inside `add`, I first compute the untrimmed box as locals: `x0 = m_qx`, `x1 = m_qx + dx`, `y0 = m_qy`, `y1 = m_qy + dy`. I move `m_qx += dx` before clipping, so layout stays the same whether a quad is trimmed, dropped or drawn whole. That advance stays inside the `m_vi != m_vertexn` test, as now, so a full buffer still leaves the pen where it was. With clipping off, the vertices come out as before: `x1` is `vx + dx` and `xScreenHeight-1-y1` is `vy - dy`. The unclipped output is therefore unchanged for every current caller, and `setVertex` gets the same values in the same order.

With clipping on, a quad whose box does not overlap the clip box returns before touching `m_vi`. An empty clip box does the same, so it hides everything. Otherwise each crossing edge is trimmed. The texture coord on that edge is interpolated from the untrimmed corners by a small `lerp(a, b, n, d)`, which returns `a + (b - a) * n / d`. I compute all four texture coords from the original `x0` and `y0` before clamping any position, so trimming the left edge cannot skew the right edge's interpolation. The arithmetic is integer, like the texture coords themselves, which are scaled later by `tscale`, so truncation stays within one texture unit.

Division by zero needs a check. A left trim happens only when `x0 < m_cx0` and the quad was not rejected, so `x1 > m_cx0 > x0` and `dx` is strictly positive. A right trim needs `x1 > m_cx1` while `x0 < m_cx1`, which again forces `dx > 0`. The vertical edges work the same way with `dy`. So `lerp` never sees a zero or negative divisor. The same inequalities show that a trimmed box keeps positive width and height whenever the clip box is non-empty, which is why I check emptiness of the clip box up front.

Mirrored quads with a negative `dx` or `dy` need a decision. Under clipping, such a quad is kept whole when it lies inside the box. If it crosses an edge, the rejection test catches it and drops it, because its `x1` is the smaller end. Flipping it into a positive box would change the vertex order and therefore the winding, which interacts with culling. I document this limit in `add` instead of changing how mirrored quads render.

For picking, `setPick` still stores the given box. When `m_clip` is set, it also intersects that box with the clip box. If nothing remains, it writes all four fields back to 0, the same state the existing comment describes for a mesh that is not pickable. Only pick boxes set while a clip is active are affected, so callers must set the clip first. I say so in the comment. Without a clip, `setPick` does exactly what it does today.

`seek` and `seekXy` do not touch the clip box. A caller that seeks back to quad 0 each frame and re-lays text keeps its clip. I note that on `seek`. The comment on `update(tscale)` gains a line saying that wholly clipped quads never reach the buffer, so `m_vi` counts only drawn quads. `getPos` therefore reports drawn quads only, which is what the sprite code wants when it seeks back to a saved position.

Take a clip of `setClip(0, 0, 100, 100)` with the pen at `m_qx = -4`, `m_qy = 10`, and call `add(0, 0, 16, 16, 16, 16)`. Today the vertices run from x −4 to 12 with u from 0 to 16. With the clip, the left edge is trimmed: u0 becomes 0 + 16·4/16 = 4 and x0 becomes 0. The vertices are (0, H−11, u 4, v 0), (0, H−27, u 4, v 16), (12, H−11, u 16, v 0) and (12, H−27, u 16, v 16). `m_vi` grows by 4 and `m_qx` ends at 12, as before.

Now take the same call with the pen at `m_qx = -20`. The box runs from −20 to −4, `x1 <= m_cx0` holds, and the quad is dropped. `m_vi` and `getPos` are unchanged, and `m_qx` still moves to −4, so the next glyph lands where it always did. A pick case works the same way: after that clip, `setPick(90, 50, 20, 10)` stores x from 90 to 100 instead of 90 to 110, and `setPick(120, 50, 20, 10)` stores all zeros.

A test should pin several things down. With no clip, vertices must be identical to today's. One case should trim a single edge, and another should trim two opposite edges with their interpolated texture coords. A wholly outside quad must leave `getPos` unchanged while `m_qx` still advances. An empty clip must hide everything, and `intersectClip` must work both with and without an existing clip. Finally, a pick box must be narrowed, and reset to zeros when it misses the clip.

@@ -7,6 +7,9 @@
 
 /**
  * A mesh of screen-aligned quads, four vertices each, drawn as one triangle strip.
+ * <p>
+ * An optional clip box, set by setClip or intersectClip, trims quads added by add and pick boxes
+ * set by setPick. Quads wholly outside it take no vertices.
  */
 public
 class Xquads
@@ -22,6 +25,14 @@
 	int m_y0;
 	int m_y1;
 		// The pick box, set by setPick.
+	boolean m_clip;
+		// Whether the clip box below is in force.
+	int m_cx0;
+	int m_cy0;
+	int m_cx1;
+	int m_cy1;
+		// The clip box, set by setClip, in the same top-down coordinates as m_qx and m_qy. The
+		// ends are exclusive. A box with no area hides every quad.
 	float m_tscale;
 
 	public TriangleStripArray m_tsa;
@@ -135,20 +146,78 @@
 		if (m_vi != m_vertexn) {
 			// Room to add this one.
 
-			int vx = m_qx;
+			int x0 = m_qx;
+			int x1 = m_qx + dx;
 			// m_qy counts down from the top of the screen.
-			int vy = xScreenHeight-1-m_qy;
+			int y0 = m_qy;
+			int y1 = m_qy + dy;
+
+			// Successive adds lay quads left to right, whether or not they are clipped.
+			m_qx += dx;
+
+			if (m_clip) {
+				// Clipping assumes dx and dy are positive. A mirrored quad is kept whole if it
+				// lies inside the clip box and dropped if it crosses an edge.
+				if (m_cx0 >= m_cx1 || m_cy0 >= m_cy1
+					|| x1 <= m_cx0 || x0 >= m_cx1 || y1 <= m_cy0 || y0 >= m_cy1) {
+					// Wholly outside the clip box, or the box is empty, so it takes no
+					// vertices.
+					return;
+				}
+
+				// Trim each edge that crosses the clip box, moving the texture coords in step.
+				// All of them are worked out from the untrimmed corners.
+				int cu0 = u0;
+				int cu1 = u1;
+				int cv0 = v0;
+				int cv1 = v1;
+
+				if (x0 < m_cx0) {
+					cu0 = lerp(u0, u1, m_cx0 - x0, dx);
+				}
+
+				if (x1 > m_cx1) {
+					cu1 = lerp(u0, u1, m_cx1 - x0, dx);
+				}
+
+				if (y0 < m_cy0) {
+					cv0 = lerp(v0, v1, m_cy0 - y0, dy);
+				}
+
+				if (y1 > m_cy1) {
+					cv1 = lerp(v0, v1, m_cy1 - y0, dy);
+				}
+
+				u0 = cu0;
+				u1 = cu1;
+				v0 = cv0;
+				v1 = cv1;
+
+				x0 = Math.max(x0, m_cx0);
+				x1 = Math.min(x1, m_cx1);
+				y0 = Math.max(y0, m_cy0);
+				y1 = Math.min(y1, m_cy1);
+			}
+
+			int vy0 = xScreenHeight-1-y0;
+			int vy1 = xScreenHeight-1-y1;
 
 			int i = m_vi;
 
-			setVertex(i++, vx, vy, 0, u0, v0);
-			setVertex(i++, vx, vy - dy, 0, u0, v1);
-			setVertex(i++, vx + dx, vy, 0, u1, v0);
-			setVertex(i++, vx + dx, vy - dy, 0, u1, v1);
+			setVertex(i++, x0, vy0, 0, u0, v0);
+			setVertex(i++, x0, vy1, 0, u0, v1);
+			setVertex(i++, x1, vy0, 0, u1, v0);
+			setVertex(i++, x1, vy1, 0, u1, v1);
 			m_vi = i;
-			// Successive adds lay quads left to right.
-			m_qx += dx;
-		}
+		}
+	}
+
+
+	// Stop clipping added quads and pick boxes.
+	public
+	void clearClip()
+	{
+		m_clip = false;
 	}
 
 
@@ -169,7 +238,40 @@
 	}
 
 
-	// Seek both buffer pos, x and y.
+	// Narrow the clip box to its overlap with this one, or set it if no clip is in force. The
+	// overlap may be empty, which hides every quad.
+	public
+	void intersectClip(
+		int x,
+		int y,
+		int dx,
+		int dy)
+	{
+		if (!m_clip) {
+			setClip(x, y, dx, dy);
+			return;
+		}
+
+		m_cx0 = Math.max(m_cx0, x);
+		m_cy0 = Math.max(m_cy0, y);
+		m_cx1 = Math.min(m_cx1, x + dx);
+		m_cy1 = Math.min(m_cy1, y + dy);
+	}
+
+
+	// Interpolate from a to b, n steps of d along. d must not be 0.
+	static final
+	int lerp(
+		int a,
+		int b,
+		int n,
+		int d)
+	{
+		return a + (b - a) * n / d;
+	}
+
+
+	// Seek both buffer pos, x and y. The clip box stays as it is.
 	public
 	void seek(
 		int vi,
@@ -194,7 +296,25 @@
 	}
 
 
-	// Set this Quads to be pickable. Otherwise (x0,y0), (x1,y1) remain 0.
+	// Clip quads added from now on, and pick boxes set from now on, to this box. x and y are in
+	// the same top-down coordinates as seekXy.
+	public
+	void setClip(
+		int x,
+		int y,
+		int dx,
+		int dy)
+	{
+		m_clip = true;
+		m_cx0 = x;
+		m_cy0 = y;
+		m_cx1 = x+dx;
+		m_cy1 = y+dy;
+	}
+
+
+	// Set this Quads to be pickable. Otherwise (x0,y0), (x1,y1) remain 0. While a clip box is in
+	// force the pick box is cut down to it, and left at 0 if nothing of it is inside.
 	public
 	void setPick(
 		int x0,
@@ -206,6 +326,21 @@
 		m_y0 = y0;
 		m_x1 = x0+dx;
 		m_y1 = y0+dy;
+
+		if (m_clip) {
+			m_x0 = Math.max(m_x0, m_cx0);
+			m_y0 = Math.max(m_y0, m_cy0);
+			m_x1 = Math.min(m_x1, m_cx1);
+			m_y1 = Math.min(m_y1, m_cy1);
+
+			if (m_x0 >= m_x1 || m_y0 >= m_y1) {
+				// Nothing of it is visible, so it is not pickable.
+				m_x0 = 0;
+				m_y0 = 0;
+				m_x1 = 0;
+				m_y1 = 0;
+			}
+		}
 	}
 
 
@@ -240,7 +375,8 @@
 		short[] vertex = m_vertex;
 
 		// There are three shorts per vertex. Vertices past m_vi are collapsed to the origin so
-		// that stale quads vanish.
+		// that stale quads vanish. Quads clipped away entirely never reach the buffer, so m_vi
+		// counts only quads that are drawn.
 		int i = m_vi*3;
 
 		for (int j = m_vi; j < m_vertexn; j++) {
